PickTone repeats itself in ways that make it harder to read and easy to break. Every method that shows or hides part of the row spells out the same VISIBLE/GONE choice. setBorder chooses the fill colour through branches that are all identical, lists the same solid stroke three times, and works out dashed stroke sizes even when it draws a solid one. Simplify this so that each rule is stated once and the one stroke type that differs is obvious. Public methods, their parameters and what the row looks like for every input must stay exactly as they are.

Two kinds of repetition stand out in this class. The first is visibility. setDeleteButtonVisible, setImageVisible, setPlusVisible and setTextVisible each contain the same four-line if/else, which differs only in the view it touches. setNumberText contains the same choice again, mixed with the assignment of the number text. The rule "true means VISIBLE, false means GONE" is therefore written five times, and a slip in one copy, such as INVISIBLE instead of GONE, would be easy to miss.

The second is setBorder. Its first when has a branch for 1 and an else, and both call shape.setColor(toneBackgroundColor), so strokeType has no influence on the fill. Its second when has four branches, and three of them, for 0, 2 and else, make the identical call shape.setStroke(borderSize, borderColor). A reader has to compare the branches word by word to find out that only the value 1 behaves differently.

The pixel sizes in setBorder add to the noise. BORDER_WIDTH, DASH_WIDTH and DASH_GAP each repeat the expression that multiplies a dp value by the system display density and rounds it. They are computed at the top of the method for every call, although only the branch for 1 reads them. Their upper-case names also suggest constants, while they are really local values that depend on the device.

For visibility I want one private function that takes a view and a Boolean and sets VISIBLE or GONE. The four setters then become single calls that name their view. I keep the setters themselves, because the adapter that fills these rows calls setDeleteButtonVisible, setTextVisible and setPlusVisible directly, and their names say more than a generic call would. The AndroidX isVisible extension would do the same job, but it comes from the ktx artifact, and I would have to check that the module depends on it. A small private function avoids that question.

setNumberText needs a little more care, because it does two things. When withNumber is true it shows tvwNumber and assigns number, and when withNumber is false it only hides the view. I let the shared function handle the visibility and keep the text assignment behind if (withNumber). It would be shorter to assign the text unconditionally, but then setNumberText(false) would write null into a view whose text is left alone today. That would be harmless on screen while the view is GONE, yet it is a change of state that this clean-up has no reason to make.

Two calls show that this holds. With setNumberText(true, "3"), the present code makes tvwNumber VISIBLE and sets its text to "3", and the new code does the same two things in the same order. With a following setNumberText(false), the present code sets GONE and leaves "3" in the view, and so does the new code. A call of setNumberText(true) without a number still assigns null to the text of a view that is shown.

In setBorder the fill becomes one unconditional setColor call, and the stroke becomes an if on the dashed type with a solid else. I prefer an if to a shorter when, because there are only two outcomes and the if says so directly. The value 1 gets a private name in the companion object, since a bare 1 in the condition would not explain itself. The parameter stays an Int: the adapter passes 0 and 1 to setBorder, and an enum would force it to change for no gain in this task.

The three dashed sizes move to the companion object as real constants in dp, namely 1, 6 and 5, and one private function converts dp to pixels. That function keeps Math.round and Resources.getSystem().displayMetrics.density exactly as they are. Reading the density from the view's own resources might look more natural, but it could give a different value if the context has an overridden configuration, so I leave the source of the density alone. The dash width and gap are still rounded first and converted to Float afterwards.

The arithmetic can be checked by hand. At density 2.0, setBorder(1) gives a stroke of 2 px, dashes of 12 px and gaps of 10 px under the present lines, and the new lines compute the same three numbers. Density 1.5 is more telling because of the rounding: 1.5 becomes 2, 9.0 stays 9 and 7.5 becomes 8, in both versions. Rounding after the conversion to Float, or not rounding at all, would break this, which is why the conversion function returns an Int and the call sites apply toFloat().

For the other stroke types, setBorder(0), setBorder(2) and an unexpected value such as 7 all reach shape.setStroke(borderSize, borderColor) today, through three different branches. After the change all of them go through the single else and get the same solid stroke. The only difference for these calls is that the dashed sizes are no longer computed, which nothing outside the method can observe. The shape is still a rectangle filled with toneBackgroundColor, and it still becomes the background of lltContainerImage.

The comments have to follow the code. The remark about dp conversion, with its example for density 2.0, belongs to the conversion function now, and the remark that type 1 is dashed and everything else is solid belongs to the constant that names that type. The companion object is empty and public today. I keep it public and make only its new members private, so the class exposes nothing new. The imports do not change either, because Resources and View are both still needed.

A test should pin down the behaviour rather than the structure. For each of the four setters, true should give VISIBLE and false should give GONE on the matching view only. For setNumberText, a call with true and a number followed by a call with false should leave the view GONE with its old text. The stroke of a GradientDrawable is awkward to read back, so the border is probably best covered by comparing rendered rows for strokeType 0, 1, 2 and one undefined value, where only 1 should look dashed.

@@ -99,12 +99,10 @@
      * When withNumber is true and number is left null, the number view is shown with empty text.
      */
     fun setNumberText(withNumber: Boolean, number: String? = null) {
+        showOrHide(tvwNumber, withNumber)
         if (withNumber) {
-            tvwNumber.visibility = View.VISIBLE
             tvwNumber.text = number
-        } else
-            tvwNumber.visibility = View.GONE
-
+        }
     }
 
     /**
@@ -174,38 +172,40 @@
     fun setBorder(strokeType: Int) {
 
         val shape = GradientDrawable()
-        // Sizes are converted from dp using the system display density: at density 2.0 the stroke
-        // is 2 px, the dashes 12 px and the gaps 10 px.
-        val BORDER_WIDTH = Math.round(1 * Resources.getSystem().displayMetrics.density)
-        val DASH_WIDTH = Math.round(6 * Resources.getSystem().displayMetrics.density).toFloat()
-        val DASH_GAP = Math.round(5 * Resources.getSystem().displayMetrics.density).toFloat()
-
         shape.shape = GradientDrawable.RECTANGLE
-
-        when(strokeType){
-            1 -> shape.setColor(toneBackgroundColor)
-            else -> shape.setColor(toneBackgroundColor)
-        }
-
-        // Type 1 draws a dashed stroke with the computed sizes; every other value draws a solid
-        // stroke of borderSize.
-        when(strokeType) {
-            0 -> shape.setStroke(borderSize, borderColor)
-            1 -> shape.setStroke(BORDER_WIDTH, borderColor, DASH_WIDTH, DASH_GAP)
-            2 -> shape.setStroke(borderSize, borderColor)
-            else -> shape.setStroke(borderSize, borderColor)
-
+        shape.setColor(toneBackgroundColor)
+
+        if (strokeType == STROKE_TYPE_DASHED) {
+            shape.setStroke(
+                dpToPx(DASHED_STROKE_WIDTH),
+                borderColor,
+                dpToPx(DASH_WIDTH).toFloat(),
+                dpToPx(DASH_GAP).toFloat()
+            )
+        } else {
+            shape.setStroke(borderSize, borderColor)
         }
 
         // A new drawable is built on every call and replaces the image container's background.
         lltContainerImage.background = shape
     }
 
+    /**
+     * Converts dp to whole pixels using the system display density: at density 2.0 the dashed
+     * stroke is 2 px wide, its dashes 12 px and its gaps 10 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        Math.round(dp * Resources.getSystem().displayMetrics.density)
+
+    /**
+     * A hidden part is GONE, so it takes up no space in the row.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setDeleteButtonVisible(visible: Boolean) {
-        if (visible)
-            btnSelector.visibility = View.VISIBLE
-        else
-            btnSelector.visibility = View.GONE
+        showOrHide(btnSelector, visible)
     }
 
     /**
@@ -231,24 +231,15 @@
     }
 
     fun setImageVisible(visible: Boolean) {
-        if (visible)
-            imageSelector.visibility = View.VISIBLE
-        else
-            imageSelector.visibility = View.GONE
+        showOrHide(imageSelector, visible)
     }
 
     fun setPlusVisible(visible: Boolean) {
-        if (visible)
-            icnPlus.visibility = View.VISIBLE
-        else
-            icnPlus.visibility = View.GONE
+        showOrHide(icnPlus, visible)
     }
 
     fun setTextVisible(visible: Boolean) {
-        if (visible)
-            titletext.visibility = View.VISIBLE
-        else
-            titletext.visibility = View.GONE
+        showOrHide(titletext, visible)
     }
 
     /**
@@ -264,6 +255,15 @@
 
     }
 
-    companion object
+    companion object {
+        // The strokeType of setBorder that draws a dashed stroke; every other value draws a solid
+        // stroke of borderSize.
+        private const val STROKE_TYPE_DASHED = 1
+
+        // Sizes of the dashed stroke, in dp.
+        private const val DASHED_STROKE_WIDTH = 1
+        private const val DASH_WIDTH = 6
+        private const val DASH_GAP = 5
+    }
 
 }
